A list screen built on EasyListActivity always has its resume and pause reported to StatService, and a subclass has no say in it. Some screens should not be counted as visits: one that only forwards to another screen, or one whose user has not agreed to statistics yet. Let a subclass decide, each time it comes to the foreground, whether that visit is reported. A visit that is kept back must send neither report, and one that was reported on resume must still be reported on pause, even if the answer would have changed in between. Screens that say nothing keep reporting as today.

The two body methods are where the reporting happens. onResumeBody calls super$onResume on the activity and then StatService.onResume, and onPauseBody does the same with super$onPause and StatService.onPause. Neither call has a condition in front of it, so extending this class means every visit is reported, whatever the subclass knows about itself. The class comment promises exactly that: resume and pause are reported automatically.

A subclass cannot get around this cleanly. If it overrides onResume and leaves out the call to super, it also loses the framework's own handler, and Android throws when an activity does not call through to super.onResume. If it does call super, the report goes out with it. The remaining way is to extend ListActivity directly, which gives up everything the base class offers for the sake of one screen or one session. The decision belongs here, between the framework call and the report.

I want an overridable question rather than a setter or a constructor argument. Android creates activities through their no-argument constructor, so a constructor argument does not fit well. A setter would need a rule for what happens when it is called in the middle of a visit. A protected method, shouldReportVisit, that answers true by default lets a forwarding screen return a constant and lets a consent-dependent screen return whatever it currently knows. Existing subclasses need no change, because the inherited answer is the present behaviour.

The part that needs care is pairing. If I simply asked the question in both bodies, the answer could change while the screen is in front. Take a screen where the user agrees to statistics during the visit: the answer is false at resume and true at pause, and a pause would be sent for a resume that never was. The opposite change would leave a resume without its pause. So the question is asked once, in onResumeBody, and the pause follows what was decided there. The cost is that consent given in the middle of a visit counts from the next resume, which I think is the right reading of a per-visit choice.

That decision has to be remembered on the instance, and there are two ways to word the memory. A field saying that the resume was reported would start as false, and a pause would then need a successful resume behind it. Today the pause report depends on nothing of the kind: even if super$onResume throws and a subclass swallows the exception, a later pause is still reported. I prefer a field that says the resume was withheld. It starts as false, only a negative answer sets it, and a class that does not override the method therefore reports in exactly the cases it does now.

Order matters as well. The header comment states that the report follows the framework callback, and I keep that: the question is asked after super$onResume has returned and just before the report. A subclass that overrides onResume and calls super first will find that the question is answered inside that super call, so any state it relies on must be ready beforehand. That is easy to miss, so the method's documentation should say it. If the method itself throws, the exception leaves the body just as one from StatService.onResume would, and nothing is reported for that resume.

On the pause side I read the mark after super$onPause, clear it, and report only if it was not set. Clearing it keeps a withheld visit from affecting a later pause whose resume failed before the question could be asked. If super$onPause throws, the existing comment still holds: the report is skipped, and the mark is left alone as well. That does no harm, since the next resume that gets as far as the question overwrites it.

Two examples make the difference concrete. For a subclass that always answers false, one visit today produces StatService.onResume and then StatService.onPause; with the change it produces neither, while both framework handlers still run. For a screen that answers true at resume and would answer false by the time it pauses, today's lines send both reports, and the new lines still send both, because the mark stays false and the pause does not ask again.

The header and class comments have to move with the behaviour, since both speak of the report as unconditional. The signatures of onPauseBody and onResumeBody stay as they are, because the closure classes probably call them by name and shape. The tracing of the lifecycle calls is a separate matter: a withheld visit is kept from StatService only, and I say so in the documentation so that nobody reads the method as a general off switch.

A test should pin down four things with a recording stand-in for StatService. A plain subclass sends one resume and one pause in that order. A subclass answering false sends nothing, yet reaches the framework handlers. A subclass whose answer flips during the visit, in either direction, sends both or neither. Finally, a withheld visit followed by a reported one on the same instance sends exactly one pair, which shows that the mark does not leak from one visit into the next.

@@ -3,7 +3,9 @@
  * closure to TraceActivity's around advice instead of doing the work inline. The join point
  * descriptors are built once in the static initializer. The closures carry the instance and a
  * per-call join point. When a closure runs, its body calls the ListActivity superclass handler and
- * then StatService, in that order, so the report always follows the framework callback.
+ * then StatService, in that order, so a report always follows the framework callback. A subclass can
+ * keep a visit from StatService through shouldReportVisit; the superclass handler and the tracing
+ * run either way.
  */
 package com.tencent.stat;
 
@@ -16,6 +18,10 @@
 
 /**
  * ListActivity that reports its resume and pause to StatService automatically.
+ *
+ * A visit runs from one resume to the following pause. Every visit is reported unless a subclass
+ * overrides {@link #shouldReportVisit()} and answers false for it, in which case neither its
+ * resume nor its pause reaches StatService.
  */
 public class EasyListActivity extends ListActivity {
     /**
@@ -24,6 +30,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * True while the current visit is kept from StatService. Set on resume and read on pause, so
+     * that a pause is withheld exactly when its resume was.
+     */
+    private boolean resumeWithheld = false;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", EasyListActivity.class);
@@ -34,6 +46,21 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Tells whether the visit that is just starting is reported to StatService. Override it for a
+     * screen that should not be counted, or not yet.
+     *
+     * It is asked once per resume, from within super.onResume(), so whatever the answer depends on
+     * must be ready before a subclass makes that call. The answer holds until the matching pause; a
+     * change of mind in between counts from the next resume. Only the reports to StatService depend
+     * on it, not the tracing of the lifecycle calls.
+     *
+     * @return true to report both resume and pause of this visit, false to report neither
+     */
+    protected boolean shouldReportVisit() {
+        return true;
     }
 
     @Override
@@ -63,12 +90,21 @@
     static final void onPauseBody(EasyListActivity activity, JoinPoint jp) {
         // If super.onPause throws, StatService.onPause is skipped.
         activity.super$onPause();
-        StatService.onPause(activity);
+        // The answer given on resume decides here too; asking again could split the pair.
+        boolean withheld = activity.resumeWithheld;
+        activity.resumeWithheld = false;
+        if (!withheld) {
+            StatService.onPause(activity);
+        }
     }
 
     static final void onResumeBody(EasyListActivity activity, JoinPoint jp) {
         activity.super$onResume();
-        StatService.onResume(activity);
+        // The only place that asks; onPauseBody follows the answer kept here.
+        activity.resumeWithheld = !activity.shouldReportVisit();
+        if (!activity.resumeWithheld) {
+            StatService.onResume(activity);
+        }
     }
 
     // Rethrows any throwable without declaring it.
